When a video subscription has less than an hour left, the profile screen already treats it as if it had run out. It shows the no-credit label and a view count of zero, even though the subscription is still valid for some minutes. A user who sees this may think their access has ended and buy again too early.

Each of the two entries should show the remaining whole minutes, with the unlimited view count, while at least one full minute is left. Only an entry with less than a minute left, or one that has already expired, should show the no-credit state.

Today each entry works out its remaining time from one subtraction, the stored expiry minus `today2`. It divides that into `hours_remain_*` and `days_remain_*`. Both divisions truncate toward zero. The display then falls through two levels. If days is positive, it shows days with the " روز" suffix and the infinity string. If days is zero or less but hours is positive, it shows hours with " ساعت" and the infinity string. Anything else gets the fixed "بدون اعتبار" label and a view count of "0".

The gap is in that last branch. Hours being zero covers two different situations. One is a subscription that has really expired. The other is a subscription with anywhere from one second to fifty-nine minutes still to run. The existing comment says so plainly: "zero or negative hours, which covers both expired time and less than one hour left, shows the no-credit label". So in the last hour of a valid subscription the screen tells the user they have no credit. That is wrong, and it may push them to pay again before they need to.

The wanted behaviour adds one more step to the same pattern. After days and hours, check whole minutes, and only fall back to the no-credit state when fewer than one full minute remains. I compute `minutes_remain_*` as the same millisecond difference divided by 60000, next to the existing divisions. A new inner check then sits inside the `hours <= 0` branch. If minutes is positive, the account text becomes the minute count with the suffix " دقیقه" and goes through `PersianDigitConverter.PerisanNumber`, just as the hour and day texts do. The view count gets `R.string.infinity`, because the subscription is still live and that matches what the hours branch shows for a live subscription. If minutes is zero or negative, the existing no-credit label and "0" stay exactly as they are.

I keep the nesting style the file already uses, an if inside the `hours <= 0` branch with its own else, rather than flattening into an else-if chain. The two entries are written as parallel copies, and each copy gets the same addition. A helper shared by both entries would remove the duplication, but that means rearranging code that this feature does not need to touch. The minute step should look like the hour step so the two blocks stay easy to compare.

The rounding follows from the truncating division. With 30 minutes left, the difference is 1,800,000 ms. Hours is 0, days is 0, and minutes is 30. Today that shows "بدون اعتبار" and "0". With the new lines it shows 30 in Persian digits followed by " دقیقه", and the infinity string. With 30 seconds left, the difference is 30,000 ms and minutes truncates to 0, so it still shows no credit. That is the accepted cost of working in whole units, just as the hour step already drops leftover minutes. With 30 minutes past expiry, the difference is -1,800,000 ms and minutes is -30, so it shows no credit as before. Thirty seconds past expiry gives -30,000 ms, which truncates to 0, and that is also no credit. The zero-or-less test handles both signs, so truncation toward zero never turns an expired entry into a positive count.

Nothing about the day and hour cases changes. Thirty hours left is still 108,000,000 ms, giving days 1 and a day display. Twenty hours left still gives hours 20 and an hour display. The button hiding sits only in the days-positive else branch, so it is untouched. Under a day, in the minute case too, the purchase button stays visible and still gets its click listener below. That is right, because the subscription is about to run out.

The comments need updating because the change makes them false. The worked example above the divisions should mention the minute value for the past-expiry case. The paragraph above the second entry's condition should say that the no-credit label now means under one minute left or expired, not under one hour. The first entry's comment "Same day and hour rules" should name the minute rule as well. The file header lists the display order as days, then hours, then the no-credit label, so it gains "otherwise in whole minutes".

The stored values and their format do not change. Both expiry keys are still read as strings and parsed with `Long.parseLong`, and both download counts are shown exactly as before. The only caller constructs the fragment with its default constructor and adds it to a pager adapter, so nothing outside this class sees a difference beyond the new text.

A test should pin down the boundaries of the new step for one entry. A remaining time of exactly 60,000 ms should show one minute and the infinity string. A remaining time of 59,999 ms should show the no-credit label and "0". A remaining time of 3,599,999 ms should show 59 minutes and not fall into the hour branch. A remaining time of exactly 3,600,000 ms should show one hour. A negative remaining time should always show no credit. The same cases should be run against the second entry, since the two blocks are separate copies and could drift apart.

@@ -2,8 +2,9 @@
  * Shows the state of two video subscriptions, read from default SharedPreferences: a download
  * count and the time left before a stored expiry. The second entry is handled before the first,
  * and both compare against one shared clock reading. Remaining time is shown in whole days when at
- * least one day is left, otherwise in whole hours, otherwise as a fixed no-credit label with a
- * zero. When more than a day remains, that entry's button is hidden. The button listeners are
+ * least one day is left, otherwise in whole hours, otherwise in whole minutes, otherwise as a fixed
+ * no-credit label with a zero. When more than a day remains, that entry's button is hidden. The
+ * button listeners are
  * attached afterwards in every case, and each button opens its own account activity.
  */
 package com.valradex.androidebook.MainFragments;
@@ -80,21 +81,30 @@
         // number and cannot be parsed.
         long timemillis_exp_lecturio2 = Long.parseLong(expire_time_lecturio2);
         long miliseconds_remain_lecturio2 = timemillis_exp_lecturio2 - today2;
-        // Both divisions truncate toward zero. For example, 30 hours left is 108,000,000 ms,
-        // giving hours 30 and days 1; 20 hours left gives hours 20 and days 0; 30 minutes past
-        // expiry is -1,800,000 ms, giving hours 0.
+        // All divisions truncate toward zero. For example, 30 hours left is 108,000,000 ms,
+        // giving hours 30 and days 1; 20 hours left gives hours 20 and days 0; 30 minutes left
+        // is 1,800,000 ms, giving hours 0 and minutes 30; 30 minutes past expiry is
+        // -1,800,000 ms, giving hours 0 and minutes -30.
+        long minutes_remain_lecturio2 = miliseconds_remain_lecturio2 / 60000;
         long hours_remain_lecturio2 = miliseconds_remain_lecturio2 / 3600000;
         long days_remain_lecturio2 = miliseconds_remain_lecturio2 / 1000 / 60 / 60 / 24;
         Log.i("b", "times millis  " + String.valueOf(days_remain_lecturio2));
         // Days is checked first, so any remaining time of a full day or more shows as days. Under
-        // a day, a positive hour count shows as hours; zero or negative hours, which covers both
-        // expired time and less than one hour left, shows the no-credit label and sets the view
-        // count to zero.
+        // a day, a positive hour count shows as hours; under an hour, a positive minute count
+        // shows as minutes. Zero or negative minutes, which covers both expired time and less
+        // than one minute left, shows the no-credit label and sets the view count to zero.
         if ((days_remain_lecturio2) <= 0) {
 
             if ((hours_remain_lecturio2) <= 0) {
-                textAccount_lecturio2.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
-                view_lecturio2.setText(PersianDigitConverter.PerisanNumber("0"));
+
+                if ((minutes_remain_lecturio2) <= 0) {
+                    textAccount_lecturio2.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
+                    view_lecturio2.setText(PersianDigitConverter.PerisanNumber("0"));
+                } else {
+                    textAccount_lecturio2.setText(PersianDigitConverter.PerisanNumber(String.valueOf(minutes_remain_lecturio2) + " دقیقه"));
+                    view_lecturio2.setText(getContext().getString(R.string.infinity));
+                }
+
             } else {
                 textAccount_lecturio2.setText(PersianDigitConverter.PerisanNumber(String.valueOf(hours_remain_lecturio2) + " ساعت"));
                 view_lecturio2.setText(getContext().getString(R.string.infinity));
@@ -121,16 +131,24 @@
         SharedPreferences prefexpire_lecturio1 = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         String expire_time_lecturio1 = prefexpire_lecturio1.getString("prefexpire_lecturio1", "Some default value");
         long timemillis_exp_lecturio1 = Long.parseLong(expire_time_lecturio1);
-        // Same day and hour rules as the second entry, using the same today2 reading.
+        // Same day, hour and minute rules as the second entry, using the same today2 reading.
         long miliseconds_remain_lecturio1 = timemillis_exp_lecturio1 - today2;
+        long minutes_remain_lecturio1 = miliseconds_remain_lecturio1 / 60000;
         long hours_remain_lecturio1 = miliseconds_remain_lecturio1 / 3600000;
         long days_remain_lecturio1 = miliseconds_remain_lecturio1 / 1000 / 60 / 60 / 24;
         Log.i("b", "times millis  " + String.valueOf(days_remain_lecturio1));
         if ((days_remain_lecturio1) <= 0) {
 
             if ((hours_remain_lecturio1) <= 0) {
-                textAccount_lecturio1.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
-                view_lecturio1.setText(PersianDigitConverter.PerisanNumber("0"));
+
+                if ((minutes_remain_lecturio1) <= 0) {
+                    textAccount_lecturio1.setText(PersianDigitConverter.PerisanNumber("بدون اعتبار"));
+                    view_lecturio1.setText(PersianDigitConverter.PerisanNumber("0"));
+                } else {
+                    textAccount_lecturio1.setText(PersianDigitConverter.PerisanNumber(String.valueOf(minutes_remain_lecturio1) + " دقیقه"));
+                    view_lecturio1.setText(getContext().getString(R.string.infinity));
+                }
+
             } else {
                 textAccount_lecturio1.setText(PersianDigitConverter.PerisanNumber(String.valueOf(hours_remain_lecturio1) + " ساعت"));
                 view_lecturio1.setText(getContext().getString(R.string.infinity));
